In GeneralRequestPermissions, the list of required location permissions is held as mutable Compose state and grows to include notifications just before the system request. Make it a fixed list, so that it always means the same thing, and keep the permissions requested on each Android version unchanged.

requiredPermissions starts as ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION inside a remembered mutableStateOf. On API 33 and above, += replaces that state with a longer array right before multiplePermissionResultLauncher.launch. The name therefore covers two different things: the location permissions at first, and the full set to ask for once the request goes out. Someone reading the declaration has to find the later write to know what the array holds at a given moment.

The array is only extended to build the argument for launch, and a list of permissions is not something the UI has to observe. I can therefore declare requiredPermissions as a plain val and compute the launch argument in a local value next to the call. Wrapping the array in remember without the state would also work, but building a two-element array of constants again on recomposition is cheap, so remember would bring little. Adding POST_NOTIFICATIONS to the declaration itself would be shorter, but it would change what requiredPermissions means for any code that reads it before the launch, so I keep it out of there.

On API 34, the present code turns the state from two entries into three and launches with coarse location, fine location and notifications. The new code launches with the same three entries in the same order, while requiredPermissions keeps its two. On API 32, the condition is false in both versions and launch receives only the two location permissions. The plus operator on an array returns a new array, so the declared one is never modified.

Without the delegated property, the getValue and setValue imports have no purpose and should go too, while mutableStateOf and remember are still needed for the granted flags. A test should pin down the array passed to the launcher on both sides of the API 33 boundary, including its order. The comment about POST_NOTIFICATIONS above the version check stays accurate.

@@ -16,10 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import net.fendevik.core.location.presentation.ui.mapScreen.core.util.canDisplayPermissionDialog
@@ -37,16 +35,10 @@
     val permissionsService = PermissionsServiceImpl()
     val areLocationPermissionsGranted = remember { mutableStateOf(false) }
     val permissionsGranted = remember { mutableStateOf(false) }
-    // The list is kept in remembered state so it can be extended on newer Android before the
-    // request is launched.
-    var requiredPermissions by remember {
-        mutableStateOf(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        )
-    }
+    val requiredPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
 
     val multiplePermissionResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
@@ -85,11 +77,11 @@
                     permissionDialogCanNoLongerBeDisplayed()
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is added just
                 // there.
-                if (Build.VERSION.SDK_INT >= 33)
-                    requiredPermissions += Manifest.permission.POST_NOTIFICATIONS
-                multiplePermissionResultLauncher.launch(
-                    requiredPermissions
-                )
+                val permissionsToRequest =
+                    if (Build.VERSION.SDK_INT >= 33)
+                        requiredPermissions + Manifest.permission.POST_NOTIFICATIONS
+                    else requiredPermissions
+                multiplePermissionResultLauncher.launch(permissionsToRequest)
             } else {
                 // Dialog can no longer be shown: send the user to the app's settings page
                 onDismissed?.let {
